Every run in the dashboard task test asks for both gadgets, t1 and t2, because the run helper hard-codes that list. Nothing checks what happens when a caller selects only some of a dashboard's gadgets: that only the selected ones are run and reported to the gadget handler, that only their streams land in the document, and that a gadget left out cannot be counted or rendered later. The test should let a case choose the gadgets it runs and should cover running t1 alone and t2 alone.

The run helper that every case goes through builds a dashboard document, sets the runnable, the region parameter and the cancelled gadgets, and always calls setGadget with the literal array of t1 and t2. The class comment and the helper's own comment both say as much: the suite runs the two gadgets of the sales sample and nothing else. So gadget selection, which is the caller-facing half of setGadget, is only ever exercised with the full set.

That leaves a real gap. The existing cases show what a cancelled gadget looks like (status 2, no stream under its name) and what a failed one looks like, but cancelling is not the same as not selecting. A gadget that is never selected should produce no onGadget events at all, not a start followed by a cancelled status, and it should leave no streams in the archive. A regression where the run task ignored the selection and ran every gadget of the design, or ran the selection but still reported the others, would pass every current test.

The smallest way to open this up is to turn the hard-coded array into state the test controls. I keep a field holding the gadget names, initialised to t1 and t2, and have the helper pass that field to setGadget. Each JUnit test gets a fresh instance, so a case that narrows the field cannot leak into another case, and all the existing cases keep running exactly t1 and t2 as today. I prefer this to adding another array parameter to the run helpers: both overloads already end in a varargs list of cancelled gadgets, and a second array before it would make every existing call site noisier and the overloads easy to confuse.

The alternative the file half suggests is to express "only t1" by cancelling t2, as failedAndCancelledGadgets does. That is exactly what I do not want to test here, since it goes through the cancellation path and yields the t22 event. Selection has to be tested on its own.

The first new case runs t1 alone. Under the current helper the events for a clean run are t10, t11, t20, t21, finish; with the field narrowed to t1 they should be t10, t11, finish. The archive should have /t1/core and no /t2/core. Rendering t1 must still work, give one page as the render case already expects, and write a page with East, West and North in it, so the document is usable for the gadget that was selected. Then, as in the failed case for the unknown t3, asking a render task on t2 for its page count must throw an EngineException whose cause is an EngineException, the failure to open a gadget the run did not write.

The second case runs t2 alone, which checks that selection is not just "the first gadget" or a prefix of the design's list. Events should be t20, t21, finish. The streams listed by the archive reader should contain /t2/core, /t2/content/content.dat and /t2/pages, the same names the run case checks for t2, and must not contain /t1/core. The run status reader should report no generation errors. Rendering t1 from this document must then fail on render with the same wrapped EngineException.

I avoid asserting anything about the rendered output of t2, because the suite never shows what t2 produces; the existing cases only pin down t1's page count and text. Likewise I do not assert any ordering when several gadgets are selected in a different order from the design, since nothing in the file says whether the run follows the given order or the design's.

Edge cases are mostly about interaction with the existing machinery. The cancelled varargs still work unchanged with a narrowed selection, because the helper sets the gadgets first and then cancels. The task helper that overrides the run context still goes through the same run overload, so cancelledAndFailedWhileRunning keeps its t10, t12, t20, t23, finish sequence. The document file name is fixed, but each test has its own temporary folder, so two new cases cannot collide.

Besides the helper and the new cases, the comments need mending: the class comment says the suite runs t1 and t2, and the helper comment says it "Runs t1 and t2"; both become inaccurate once a case can narrow the list, so I reword them to say t1 and t2 is the default selection. No new imports are needed; ArchiveReader, RunStatusReader, EngineException, Files and the JUnit asserts are already used in the same way elsewhere in the class.

@@ -37,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * Runs the gadgets t1 and t2 of the sales sample into a dashboard document, renders one and
- * extracts the data set "Sales" from it, as a caller does.
+ * Runs the gadgets t1 and t2 of the sales sample, or just one of them, into a dashboard document,
+ * renders one and extracts the data set "Sales" from it, as a caller does.
  */
 public class DashboardTaskTest extends EngineTestCase
 {
@@ -47,6 +47,11 @@
 	private ActuateRunContext runContext;
 
 	/**
+	 * The gadgets a run selects; a test narrows them before it runs.
+	 */
+	private String[] gadgets = {"t1", "t2"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * The sample design; a given open script replaces that of the data set "Sales".
 	 */
 	private IDashboardRunnable design( String openScript ) throws Exception
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Runs t1 and t2 into a new document, cancelling the given gadgets first, and opens it again.
+	 * Runs the selected gadgets, t1 and t2 unless a test narrows them, into a new document,
+	 * cancelling the given gadgets first, and opens it again.
 	 */
 	private IDashboardDocument run( IDashboardRunnable runnable,
 			String region, String... cancelled ) throws Exception
@@ -78,7 +84,7 @@
 		task.setDashboardRunnable( runnable );
 		task.setDashboardDocument( document );
 		task.setParameterValue( "region", region ); //$NON-NLS-1$
-		task.setGadget( new String[]{"t1", "t2"} ); //$NON-NLS-1$ //$NON-NLS-2$
+		task.setGadget( gadgets );
 		task.cancelGadget( cancelled );
 		task.setGadgetHandler( new IGadgetHandler( )
 		{
@@ -268,6 +274,67 @@
 	}
 
 	/**
+	 * A run of t1 alone reports and writes t1 only, which renders; counting the pages of t2
+	 * throws the failure to open it.
+	 */
+	@Test
+	public void runFirstGadgetOnly( ) throws Exception
+	{
+		gadgets = new String[]{"t1"}; //$NON-NLS-1$
+		IDashboardDocument document = run( design( null ), null );
+		assertEquals( Arrays.asList( "t10", "t11", "finish" ), events ); //$NON-NLS-1$
+		ArchiveReader reader = new ArchiveReader( ( (DashboardDocument) document ).getArchive( ) );
+		assertTrue( reader.exists( "/t1/core" ) ); //$NON-NLS-1$
+		assertFalse( reader.exists( "/t2/core" ) ); //$NON-NLS-1$
+		File html = new File( folder.getRoot( ), "t1.html" ); //$NON-NLS-1$
+		IDashboardRenderTask task = render( document, "t1", html ); //$NON-NLS-1$
+		task.render( );
+		assertEquals( 1, task.getTotalPage( ) );
+		task.close( );
+		task = render( document, "t2", new File( folder.getRoot( ), "t2.html" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			task.getTotalPage( );
+			fail( );
+		}
+		catch ( EngineException ex )
+		{
+			assertTrue( ex.getCause( ) instanceof EngineException );
+		}
+		document.close( );
+		String out = new String( Files.readAllBytes( html.toPath( ) ), "UTF-8" ); //$NON-NLS-1$
+		assertTrue( out, out.contains( "East" ) && out.contains( "West" ) && out.contains( "North" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A run of t2 alone reports and writes t2 only; rendering t1 throws the failure to open it.
+	 */
+	@Test
+	public void runSecondGadgetOnly( ) throws Exception
+	{
+		gadgets = new String[]{"t2"}; //$NON-NLS-1$
+		IDashboardDocument document = run( design( null ), null );
+		assertEquals( Arrays.asList( "t20", "t21", "finish" ), events ); //$NON-NLS-1$
+		List streams = new ArrayList( new ArchiveReader(
+				( (DashboardDocument) document ).getArchive( ) ).listAllStreams( ) );
+		assertTrue( streams.toString( ), streams.containsAll( Arrays.asList( "/t2/core", //$NON-NLS-1$
+				"/t2/content/content.dat", "/t2/pages" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse( streams.toString( ), streams.contains( "/t1/core" ) ); //$NON-NLS-1$
+		assertTrue( new RunStatusReader( (DashboardDocument) document )
+				.getGenerationErrors( ).isEmpty( ) );
+		try
+		{
+			render( document, "t1", new File( folder.getRoot( ), "t1.html" ) ).render( ); //$NON-NLS-1$ //$NON-NLS-2$
+			fail( );
+		}
+		catch ( EngineException ex )
+		{
+			assertTrue( ex.getCause( ) instanceof EngineException );
+		}
+		document.close( );
+	}
+
+	/**
 	 * The run's parameters reach a render and an extract of its document; extract( option )
 	 * writes CSV.
 	 */
